When a bell has been set, or turns out to be out of stock, the result prompt goes up as soon as the presenter answers, whatever state the screen is in. The download can finish after the user has pressed home or left, and a screen in that state cannot safely take a new dialog. The user then risks a crash or never learns the result. A prompt that arrives while the screen is in the background should wait and appear when the user returns. If that screen has been destroyed, the prompt should be dropped quietly. In the foreground nothing should change.

Both result prompts are built and shown in one go. showSetSuccess and showOutOfStock each end in show3(activity.getSupportFragmentManager()), using the activity stored by onAttach. Nothing between the presenter's answer and that call asks whether the activity can still accept a fragment. The call is simply made, on the assumption that the screen is in front of the user.

The comment in showSetSuccess shows why that assumption is weak. The prompt is meant to appear after the sheet has been dismissed, when the download finishes. A download takes as long as the network decides, and during that time the user can press home, open another screen or rotate the device. The out-of-stock answer probably comes back from the same kind of request, so it is exposed in the same way.

A support fragment manager refuses an ordinary commit once its state has been saved, and again once its activity has been destroyed; both cases raise IllegalStateException. I expect show3 to commit in the ordinary way, though that should be checked. Even if it commits with state loss allowed, the outcome is still poor, because a dialog added after the state was saved vanishes if the process is killed in the background. Either way the fix belongs before the call.

Take a user who picks a row, presses home, and has the download finish ten seconds later. Under the present lines showSetSuccess runs against a stopped activity and calls show3 at once. Under the new lines the activity's save and stop have already set closed to true, so the prompt goes into held, which now has one entry. When the user returns, onActivityResumed sets closed to false, runs that entry and empties the list. The success message appears where the user can read it.

Now take a user who rotates the device while the download is running, after the sheet has gone. The stored activity is destroyed and replaced. Today the success prompt is aimed at the destroyed activity's fragment manager. With the change, onActivityDestroyed leaves closed true, so a prompt arriving later is added to a list that nothing will run again. It is lost, but quietly. Carrying it over to the replacement activity would mean deciding which screen inherits a result, and that is more than this fix needs.

The ordinary case has to stay as it is. With the activity resumed, closed is false from the start and show runs the prompt immediately, on the same call as before. The titles, icons, messages and button texts are the same. An activity that is only paused, for example under a system dialog, also has closed false, because pausing alone does not prevent a commit.

The fragment's own lifecycle looks like the natural place to track this, but it does not work here. Once the sheet is dismissed the fragment is detached and gets no further onStop or onResume, and that is exactly the period in which the answer arrives. Asking isResumed on the sheet would report false for a perfectly healthy foreground screen. The thing to watch is the activity, so I use Application.ActivityLifecycleCallbacks, which keeps reporting after the sheet has gone.

I also considered asking the fragment manager directly whether its state is saved. That query exists only in later support library releases, and I would have to confirm which one the project builds against. It would also answer only half the question: it says that a prompt cannot go up now, not when it can. Something still has to listen for the return, and once it does, keeping one boolean beside it costs almost nothing.

The release point needs some care. Started looks early enough, but FragmentActivity calls its superclass first in onStart, so the callback arrives before the support fragment manager has cleared its saved flag. A prompt shown there could fail for the very reason I am fixing. By the time onActivityResumed fires, onStart has completed and commits are accepted again. The cost is that a prompt arriving between start and resume waits for a moment.

Closing takes two callbacks, because the order of saving and stopping depends on the platform version: newer releases save after the stop and older ones before it. An activity can also stop without saving at all when it is finishing. Setting closed in both onActivitySaveInstanceState and onActivityStopped covers each order. Every callback that does anything compares its activity with host, since the application reports on all activities and another screen's resume must not release our prompts.

Registration goes in onAttach, where the activity is stored. One of the callers keeps its sheet in a field, mChooseBellDialog, and shows it from there, so the same instance can be attached more than once. Registering on every attach would pile up listeners and could hide a prompt inside a gate that has been replaced. A gate already watching the same activity is therefore kept, and a new one is made only when the activity differs.

The gate cannot be unregistered on detach, because that is when it starts to matter. It unregisters itself when its host is destroyed. A caller that builds a new sheet through newInstance each time leaves one small listener per opened sheet until then. They all go with the activity, so I accept that in place of a shared registry. Each prompt captures its activity in a local host, so a held prompt always goes to the activity whose gate held it.

I keep held prompts as Runnables in a list. The whole builder chain moves into run unchanged, including the strings, which are read when the prompt is really shown. A list and not a single slot, because a reused sheet could have two answers outstanding, say one success and one out-of-stock, and today both would be put up. They come out in the order in which they arrived. I assume the presenter answers on the main thread, as the lifecycle callbacks do; that is probably so but worth confirming.

A test should drive the activity through its states. With it resumed, showSetSuccess puts up the prompt at once. With it stopped, neither method shows anything, and resuming shows each waiting prompt exactly once, with a second resume adding none. After destruction a late answer shows nothing and throws nothing. Two further cases are worth pinning: another activity resuming must not release a held prompt, and a sheet that is attached, dismissed and attached again to one activity must show one prompt per answer.

@@ -8,6 +8,7 @@
 package com.ixronix.echo.ui2.bell.choose;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,9 @@
 import com.ixronix.echo.R;
 import com.ixronix.echo.data.model2.bells.MBells;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseBellDialog extends BottomSheetDialogFragment implements ChooseBellContract.ChooseBellView {
 
     private ChooseBellContract.ChooseBellPresenter presenter;
@@ -32,6 +36,11 @@
      * set before any of them run.
      */
     private FragmentActivity activity;
+
+    /**
+     * Decides when a result prompt may go up on the host activity. Set in onAttach as well.
+     */
+    private PromptGate promptGate;
 
     private static final String KEY_BELLS = "key_bells";
 
@@ -129,17 +138,29 @@
         // Throws ClassCastException if the host is not a FragmentActivity, whose support fragment
         // manager the prompts need.
         this.activity = (FragmentActivity) activity;
+        // The same sheet can be shown again, so a gate that already watches this activity is kept.
+        if (promptGate == null || promptGate.host != activity) {
+            promptGate = new PromptGate(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(promptGate);
+        }
     }
 
     @Override
     public void showSetSuccess() {
         // The prompt is shown through the activity's fragment manager, so it still appears after
-        // chooseBellType has dismissed this sheet, when the download finishes.
-        new PromptDialog.Builder()
-                .setTitle(activity.getResources().getString(R.string.bell_set_success))
-                .setIconRes(R.drawable.echo_tv_notification_dialog_cross)
-                .setMessage(activity.getResources().getString(R.string.bell_set_bell_success))
-                .setConfirmTitle(activity.getResources().getString(R.string.bell_set_i_know)).show3(activity.getSupportFragmentManager());
+        // chooseBellType has dismissed this sheet, when the download finishes. The activity may be
+        // in the background by then, so the gate picks the moment.
+        final FragmentActivity host = activity;
+        promptGate.show(new Runnable() {
+            @Override
+            public void run() {
+                new PromptDialog.Builder()
+                        .setTitle(host.getResources().getString(R.string.bell_set_success))
+                        .setIconRes(R.drawable.echo_tv_notification_dialog_cross)
+                        .setMessage(host.getResources().getString(R.string.bell_set_bell_success))
+                        .setConfirmTitle(host.getResources().getString(R.string.bell_set_i_know)).show3(host.getSupportFragmentManager());
+            }
+        });
 
     }
 
@@ -151,11 +172,17 @@
     @Override
     public void showOutOfStock() {
         // Reached only from the presenter's error path when no locally saved bell info is found.
-        new PromptDialog.Builder()
-                .setTitle(activity.getResources().getString(R.string.bell_out_of_stock))
-                .setIconRes(R.drawable.item_offlike_offline_off)
-                .setMessage(activity.getResources().getString(R.string.bell_out_of_stock_message))
-                .setConfirmTitle(activity.getResources().getString(R.string.dialog_sure)).show3(activity.getSupportFragmentManager());
+        final FragmentActivity host = activity;
+        promptGate.show(new Runnable() {
+            @Override
+            public void run() {
+                new PromptDialog.Builder()
+                        .setTitle(host.getResources().getString(R.string.bell_out_of_stock))
+                        .setIconRes(R.drawable.item_offlike_offline_off)
+                        .setMessage(host.getResources().getString(R.string.bell_out_of_stock_message))
+                        .setConfirmTitle(host.getResources().getString(R.string.dialog_sure)).show3(host.getSupportFragmentManager());
+            }
+        });
 
     }
 
@@ -171,4 +198,71 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Holds prompts back from the moment the host saves its state or stops until it resumes. It
+     * watches the activity because the sheet itself is usually detached when a prompt arrives. Once
+     * the host is destroyed the gate stays closed and later prompts are never shown.
+     */
+    private static class PromptGate implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean closed;
+
+        PromptGate(Activity host) {
+            this.host = host;
+        }
+
+        void show(Runnable prompt) {
+            if (closed) {
+                held.add(prompt);
+            } else {
+                prompt.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Too early to open: the support fragment manager still counts its state as saved.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                closed = false;
+                for (Runnable prompt : held) {
+                    prompt.run();
+                }
+                held.clear();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            closed |= activity == host;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            closed |= activity == host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closed = true;
+                held.clear();
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
